The focus timer state can say that a timer is running or not, but it has no record of how long a session has been paused. Once the user stops and continues, that information is gone, so a session with a long break looks the same as one done in a single stretch.

Let the state keep the total paused time of a session, over several pauses and including one still in progress. It must survive being passed between components. Code that never deals with pauses should keep working as it does today.

The bean is a passive record: the header comment lists current minutes and seconds, a maximum, a running flag, an icon choice, an end time and session details. The running flag only describes the present moment. When it goes from true to false and back, nothing in the bean remembers that a break took place or how long it was. A field such as plannedDurationSeconds gives the intended length, but no value here lets a reader separate focused time from paused time.

Two values are enough to fill that gap: the moment at which an open pause began, and the sum of the pauses already closed. A single total would not do, because a bean that is parcelled in the middle of a pause would lose the start of that pause. I name them pausedAtMillis and pausedTotalMillis and make both Long? with a null default, in keeping with the other optional fields. Null then means that no pause is open, or that none has been closed yet.

The arithmetic belongs next to the fields, because every caller would otherwise have to repeat the same rules. markPaused records the start of a pause, markResumed closes it and adds its length to the total, and pausedMillis reports the total including a pause still in progress. Each takes the current time as an argument, so the bean reads no clock itself and tests can pass fixed numbers. The caller has to use the same clock for all three calls. I leave the running flag and the end time untouched in these functions. The activities probably manage those already, and changing them here could conflict with that.

Take a pause at 1000000 and a resume at 1090000. Today the bean has nowhere to put the 90000 ms between them. With the new functions, markResumed sets pausedTotalMillis to 90000 and clears pausedAtMillis. If a second pause starts at 1200000 and pausedMillis is asked at 1230000, the open pause contributes 30000 and the answer is 120000, while pausedTotalMillis itself stays at 90000 until the resume.

Some call orders need a defined result. A second markPaused during an open pause keeps the first start time, otherwise the earlier part of the break would vanish. A markResumed with no open pause does nothing. If the clock is set back, so that a pause opened at 1200000 is closed at 1150000, the raw difference is -50000. I clamp it to 0 so that the total never shrinks.

The parcel code has to change on both sides together, since writeToParcel and createFromParcel form one format in one field order. At present the last value written is examPlanJson, and the last constructor argument read is a string. I append the two new values after it, each as a presence flag followed by a long. For the bean in the middle of its second pause, the tail is 1, 1200000, 1, 90000, and for a bean without pauses it is 0, 0. The constructor parameters also go at the end, because createFromParcel passes its arguments by position and existing positions must not move.

Callers create the bean with FocusTimeBean() and also store it in and load it from PrefsStore under "focus_bean". The no-argument call still compiles and gives null for both new fields. PrefsStore probably serialises by field name, in which case state saved earlier loads with both values null; that is worth checking. A fresh bean starts without pauses, but a caller that reuses one bean for a new session has to clear the two fields.

Tests should pin down the two-pause example, the repeated pause, the resume without a pause and the clock set back. A parcel round trip should cover both fields null, only pausedAtMillis set, and both set. It should also check that examPlanJson still comes back intact, because the new values follow directly after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a timer's current minutes and seconds, a maximum, a running flag, an icon choice, an end
- * time and session details, so this state can travel between Android components as a Parcel.
+ * time, session details and the time spent paused, so this state can travel between Android
+ * components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel form one format and must stay in the same field
  * order. Numbers and the Boolean are written as a presence flag followed by the value, while
  * strings go straight through writeString.
@@ -27,13 +28,40 @@
     var plannedDurationSeconds: Int? = null,
     var mode: String? = null,
     var tag: String? = null,
-    var examPlanJson: String? = null
+    var examPlanJson: String? = null,
+    // 暂停统计字段
+    var pausedAtMillis: Long? = null, // start of the pause in progress, null when there is none
+    var pausedTotalMillis: Long? = null // sum of the pauses already closed
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Opens a pause at nowMillis. A pause that is already open keeps its first start time.
+    fun markPaused(nowMillis: Long) {
+        if (pausedAtMillis == null) {
+            pausedAtMillis = nowMillis
+        }
+    }
+
+    // Closes the open pause, if there is one, and adds its length to the total.
+    fun markResumed(nowMillis: Long) {
+        if (pausedAtMillis != null) {
+            pausedTotalMillis = pausedMillis(nowMillis)
+            pausedAtMillis = null
+        }
+    }
+
+    /**
+     * Paused time up to nowMillis, including a pause still in progress. All three functions expect
+     * the same clock; if it was set back during a pause, that pause counts as 0.
+     */
+    fun pausedMillis(nowMillis: Long): Long {
+        val openPause = pausedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) } ?: 0L
+        return (pausedTotalMillis ?: 0L) + openPause
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -96,6 +124,20 @@
         dest.writeString(mode)
         dest.writeString(tag)
         dest.writeString(examPlanJson)
+        val pausedAtMillis = pausedAtMillis
+        if (pausedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(pausedAtMillis)
+        }
+        val pausedTotalMillis = pausedTotalMillis
+        if (pausedTotalMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(pausedTotalMillis)
+        }
     }
 
     /**
@@ -119,7 +161,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
